The dispatcher offers no way to stop a scheduled batch without sending a new one. The only way to quiet the current runnable is to call dispatch again, which always schedules another batch. Replacing the pending batch is also not safe when dispatch runs on more than one thread. Two overlapping calls can both pause the same old runnable and then each install their own, so one new batch is never paused. Callers need a way to stop the current batch. Concurrent dispatches must leave only the newest batch free to keep reposting.

Today dispatch reads `pending` once at the start and sets its `paused` flag. Then it does its preparation: the `prepare()` call on the store, the empty synchronized block and the map construction. Only at the very end does it write a new ThrottledBatchRunnable into `pending` and post it to the main handler. Nothing guards the read or the write. The doc comment on `pending` says it is read and replaced on every call, and that is all that happens.

Consider two threads that call dispatch while `pending` holds R0. Thread A reads R0 and pauses it, and thread B does the same. A then stores R1 and B stores R2. Both get posted. Under the present lines R1 is never paused by anyone, because no later dispatch will ever read it. The dispatcher exists so that exactly one batch keeps reposting. Here two batches are live at once. With the empty map that dispatch builds today, the state's total is 0 and each runnable runs once and stops. But any runnable whose batch keeps reposting would stay alive indefinitely in this interleaving.

The second gap is that pausing is only reachable through dispatch. A caller that wants the current batch to wind down, for example because the screen that wanted it is going away, has to schedule a fresh batch to get that effect. There is no plain "stop" operation.

I want a private lock object that guards every read and replacement of `pending`. The pause at the start of dispatch stays where it is, now inside the lock, so the old runnable is still paused before `prepare()` runs, exactly as today. The swap at the end also takes the lock. Inside it, it pauses whatever is currently stored, unless that is the runnable being installed, and then stores the new one. Another dispatch that finished in between will have installed its own runnable, and that one now gets paused. For the old R0 the second pause is a harmless repeat. In the example above, B's swap finds R1 in `pending`, pauses it, and stores R2, so only R2 stays free to repost. If the order is reversed, A's swap finds R2 and pauses it. Either way exactly one runnable is unpaused.

I could instead synchronize the whole dispatch method. But that would hold a lock across `prepare()` and the store's own monitor, and the lock is only needed around the two touches of `pending`. Moving the single pause from the start down to the swap would also fix the race. It would change behaviour, though: today the old batch is already paused if `prepare()` throws, and I do not want to lose that. So I keep both touches and lock each one briefly. Posting stays outside the lock. If a newer dispatch pauses the just-installed runnable before it is posted, that runnable runs once and does not repost, which is the same wind-down that an ordinary replacement gives.

The new `cancel()` takes the lock, pauses the stored runnable, clears `pending` to null and reports whether anything was there. Like replacement, it cannot pull back a run already posted to the main handler. That run still executes once, and only its reposting is blocked, as the existing comment on pausing describes. A cancel that lands between a dispatch's early pause and its swap clears the old batch, and the dispatch then installs its new one. I think that is the right reading: cancel stops what is scheduled now, not a dispatch that has not finished. Calling cancel twice is fine, and the second call returns false.

I also mark `pending` volatile. Other code can still read the public field without taking the lock, and this way those reads see the latest runnable. The field keeps its name and type, so anything reading or assigning it still compiles. Whether `paused` itself is visible across threads is a question for ThrottledBatchRunnable. It probably relies on being read on the main thread after a handler post, and that still has to be checked. I update the comment on `pending` so it no longer claims the field is only replaced by dispatch.

A test should pin down three things. Two dispatches interleaved at the swap must leave exactly one non-paused runnable in `pending`. Cancel after a dispatch must return true, leave `pending` null and leave that runnable paused, and a second cancel must return false. Cancel on a fresh dispatcher must return false.

@@ -23,10 +23,15 @@
 public final class BatchDispatcher {
     public final ActivityClickListener executor;
     /**
-     * The most recently scheduled runnable, or null before the first dispatch; it is read and
-     * replaced on every call.
+     * Guards every read and replacement of {@link #pending}, so overlapping dispatch and cancel
+     * calls never leave two batches free to repost at once.
      */
-    public ThrottledBatchRunnable pending;
+    private final Object pendingLock = new Object();
+    /**
+     * The most recently scheduled runnable, or null before the first dispatch or after cancel; it
+     * is replaced under pendingLock on every dispatch and cleared by cancel.
+     */
+    public volatile ThrottledBatchRunnable pending;
     public final FilterCallback store;
 
     public BatchDispatcher(FilterCallback filterCallback, ActivityClickListener activityClickListener, DecodeFormat decodeFormat) {
@@ -35,11 +40,13 @@
     }
 
     public final void dispatch(ListResultListener... listResultListenerArr) {
-        ThrottledBatchRunnable throttledBatchRunnable = this.pending;
-        if (throttledBatchRunnable != null) {
-            // Pausing only blocks the reposting branch of ThrottledBatchRunnable.run, so an
-            // earlier batch winds down while the new one takes over.
-            throttledBatchRunnable.paused = true;
+        synchronized (this.pendingLock) {
+            ThrottledBatchRunnable throttledBatchRunnable = this.pending;
+            if (throttledBatchRunnable != null) {
+                // Pausing only blocks the reposting branch of ThrottledBatchRunnable.run, so an
+                // earlier batch winds down while the new one takes over.
+                throttledBatchRunnable.paused = true;
+            }
         }
         int length = listResultListenerArr.length;
         RtmClientHolder[] rtmClientHolderArr = new RtmClientHolder[length];
@@ -64,9 +71,35 @@
         // runs once and returns without reposting.
         BatchState batchState = new BatchState(hashMap);
         ThrottledBatchRunnable throttledBatchRunnable2 = new ThrottledBatchRunnable(activityClickListener, filterCallback, batchState);
-        this.pending = throttledBatchRunnable2;
+        synchronized (this.pendingLock) {
+            // Another dispatch may have installed its runnable since the pause above; pause that
+            // one too, so only the newest batch keeps reposting.
+            ThrottledBatchRunnable current = this.pending;
+            if (current != null && current != throttledBatchRunnable2) {
+                current.paused = true;
+            }
+            this.pending = throttledBatchRunnable2;
+        }
         // The handler belongs to the main looper, so run executes on the main thread after this
         // call returns.
         MakeCallHolder.getMainHandler().post(throttledBatchRunnable2);
     }
+
+    /**
+     * Stops the most recent batch from reposting itself and forgets it. A run already posted to
+     * the main handler still executes once, the same way a batch replaced by dispatch winds down.
+     *
+     * @return whether a batch was scheduled when this was called
+     */
+    public final boolean cancel() {
+        synchronized (this.pendingLock) {
+            ThrottledBatchRunnable throttledBatchRunnable = this.pending;
+            if (throttledBatchRunnable == null) {
+                return false;
+            }
+            throttledBatchRunnable.paused = true;
+            this.pending = null;
+            return true;
+        }
+    }
 }
